The proxy section of the options dialog only works if things happen in one fixed order. The four proxy labels are built inline near the end of `initialize`, unlike every other control, which has a lazy getter. Because of that, `onProxyToggled` fails with a NullPointerException if it runs before the labels exist, as its own comment warns. The disabled state of the proxy fields is also only fixed up by a synthetic event at the very end. Any proxy control, whenever it is first built, should match the proxy check box, and toggling should work at any time.

Today the dialog builds its controls in two different ways. Every input control, from `getProxyEnabled` down to `getKeystorePkcs11`, has a lazy getter that creates the control on first call. Each getter builds whatever controls it is positioned against, so the getters work in any call order. The four proxy labels are the exception. `initialize` creates them inline, assigns them straight to `proxyHostLabel`, `proxyPortLabel`, `proxyUsernameLabel` and `proxyPasswordLabel`, and adds them to the content pane right after the check boxes.

This asymmetry leaks into `onProxyToggled`. That method reads the four label fields directly, and its javadoc says outright that calling it before `initialize` has created them fails with a NullPointerException. The method is public and is also called from the toggle listener, so its correctness depends on it never running early. That is a trap for anyone who later moves code around in `initialize` or triggers the check box from elsewhere.

The second piece of ordering is the enabled state. Each proxy field is created enabled. At the very end of `initialize`, the stored `CourtFilingUtils.proxyEnabled` is pushed into the check box with `setSelected`. Because `setSelected` fires no action event, a synthetic `ActionEvent` is then passed to `onProxyToggled` to disable the fields and labels when the proxy is off. Between creation and that last line, the fields show the wrong state.

Take `CourtFilingUtils.proxyEnabled` as false. Under the present lines, `getProxyHost` returns an enabled field. `proxyHostLabel` is created enabled a little later. Only the final synthetic event disables both. If anything in `initialize` throws before that line, for example an exception in one of the inline label blocks (which has no catch of its own), the outer catch shows the error. Any label blocks not yet run are then never built, and the synthetic event never runs. In that case the proxy fields stay enabled while the box says the proxy is off.

The fix that the file itself suggests is to treat the labels like everything else. Each label gets a lazy getter placed next to the getter of the field it describes. The getter builds the label with the same text, bounds, font and colour it has today, and catches its own creation error the way the field getters do. `onProxyToggled` then reaches the labels through these getters instead of the raw fields. Calling it at any moment simply builds whatever does not exist yet, and the NullPointerException warning in its javadoc becomes obsolete and gets rewritten.

For the enabled state, I move the stored setting into `getProxyEnabled`. It calls `setSelected(CourtFilingUtils.proxyEnabled)` when it creates the box. Every proxy field and label getter then finishes with `setEnabled(getProxyEnabled().isSelected())`. This is safe because `getProxyHost` already calls `getProxyEnabled()` for its y position, and every other proxy getter goes through `getProxyHost`. So the box always exists, with its stored value, before any proxy control is created. With that in place, the closing `setSelected` plus synthetic event in `initialize` does nothing useful, and I drop it along with its comment.

I considered keeping the synthetic event and only replacing the raw label fields with getters. That would remove the NullPointerException but keep the window in which controls show the wrong state, and it would keep a fake event whose only job is to undo what the getters just did. I also considered a separate private method that applies the enabled state to all eight controls, called from `initialize`. It would again be an ordering step that has to run last. Letting each control take its state at birth removes the ordering question entirely.

With `proxyEnabled` false, the new lines give this: `getProxyEnabled` creates the box unselected. `getProxyHost` then creates the host field and disables it straight away. `getProxyHostLabel` builds the red "Proxy: indirizzo" label at x 20, y 45 (the host's y of 40 plus 5), also disabled. With `proxyEnabled` true, all eight controls come out enabled. Clicking the box still goes through `ProxyToggleListener` to `onProxyToggled`, which flips all eight together as before.

The layout must not move. The host label keeps x 20 and the field's y plus 5. The port label already took its x from the host label, and it now does so through `getProxyHostLabel().getX()`. The username and password labels had a hard-coded 20, which is the same value, so I route them through the host label's x as well. That keeps the column defined in one place without shifting a pixel. Widths of 100 and heights of 15 stay, as do the red foreground on only the host and port labels and the comment explaining it, which moves into the host label getter.

In `initialize`, each label is now added right after its field rather than in a block after the check boxes. With a null layout, the add order only affects painting of overlapping components and nothing overlaps here. Labels are not focusable, so tab order is unaffected. The confirm and cancel buttons are still added last, and the size, title and the Windows-only keystore block stay as they are.

Callers keep working unchanged. `ConfirmOptionsListener` reads `getProxyEnabled().isSelected()` and the four field getters. After construction the box holds the same stored value as before, and the fields hold the same text. `ProxyToggleListener` still calls `onProxyToggled(e)` with the same signature. The `ActionEvent` import stays in use through that signature, and `Color` is still used by the label getters. The label fields keep their names. The new getters are package-private and final like the field getters, so nothing outside needs to know about them.

One edge case stays as it is. If a field fails to build, its getter returns null and `onProxyToggled` would fail on it, just as today. Handling that is a separate concern from the ordering problem. The field comment above the declarations is widened to say that the labels follow the same lazy pattern, so the description of retry-on-next-call stays true for them too.

A test should construct the dialog with `proxyEnabled` false and check that all four fields and all four labels report `isEnabled()` false. It should do the same with `proxyEnabled` true for the opposite result. It should also fire an `ActionEvent` from the box into `onProxyToggled` and verify that all eight flip. Finally, it should pin the label bounds, for example the host label at (20, 45, 100, 15) and the password label at (20, 135, 100, 15), so the layout is shown to be unchanged.

@@ -22,8 +22,8 @@
 public final class OptionsDialog extends BaseDialog {
 	
 	/**
-	 * Each field is created lazily by its getter. A creation error is shown and leaves the field
-	 * null, so the next getter call tries to build it again.
+	 * Each control, the proxy labels included, is created lazily by its getter. A creation error is
+	 * shown and leaves the control null, so the next getter call tries to build it again.
 	 */
 	private CheckBoxField proxyEnabledBox = null;
 	
@@ -75,6 +75,10 @@
             	proxyEnabledBox.setBounds(20, 10, 300, 23);
             	proxyEnabledBox.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
             	
+                // The stored setting is applied as soon as the box exists. Every proxy field and
+                // label is built after this box and takes its enabled state from it on creation.
+                proxyEnabledBox.setSelected(CourtFilingUtils.proxyEnabled);
+                
                 // Toggling the check box enables or disables all proxy fields and their labels
                 // through onProxyToggled.
                 proxyEnabledBox.addActionListener(new ProxyToggleListener(this));
@@ -87,20 +91,21 @@
     }
     
     /**
-     * This method uses the four proxy labels, which initialize creates after the fields. Calling
-     * it before that point fails with a NullPointerException.
+     * Brings the four proxy fields and their labels in line with the check box that fired the
+     * event. All of them are reached through their getters, so the method works at any time and
+     * builds any control that does not exist yet.
      */
     public final void onProxyToggled(ActionEvent e) {
     	CheckBoxField src = (CheckBoxField)e.getSource();
     	boolean enabled = src.isSelected();
     	
-    	proxyHostLabel.setEnabled(enabled);
+    	getProxyHostLabel().setEnabled(enabled);
     	getProxyHost().setEnabled(enabled);
-    	proxyPortLabel.setEnabled(enabled);
+    	getProxyPortLabel().setEnabled(enabled);
     	getProxyPort().setEnabled(enabled);
-    	proxyUsernameLabel.setEnabled(enabled);
+    	getProxyUsernameLabel().setEnabled(enabled);
     	getProxyUsername().setEnabled(enabled);
-    	proxyPasswordLabel.setEnabled(enabled);
+    	getProxyPasswordLabel().setEnabled(enabled);
     	getProxyPassword().setEnabled(enabled);
     }
 	
@@ -114,12 +119,34 @@
                 // also builds the controls it depends on, so the getters work in any call order.
                 proxyHostField.setBounds(120, getProxyEnabled().getY() + 30, 400, 23);
                 proxyHostField.setText(CourtFilingUtils.proxyHost);
+                // The proxy check box is always built first, so the field starts out enabled only
+                // when the proxy is in use. The other proxy fields and labels do the same.
+                proxyHostField.setEnabled(getProxyEnabled().isSelected());
             }
             catch(Throwable e) {
             	CourtFilingUtils.showError(e);
             }
         }
         return proxyHostField;
+    }
+	
+	final FieldLabel getProxyHostLabel() {
+		if(proxyHostLabel == null) {
+            try {
+            	proxyHostLabel = new FieldLabel();
+            	proxyHostLabel.setText("Proxy: indirizzo");
+            	proxyHostLabel.setBounds(20, getProxyHost().getY() + 5, 100, 15);
+            	proxyHostLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
+            	// Only the host and port labels are red, which sets them apart from the username and
+            	// password labels.
+            	proxyHostLabel.setForeground(Color.RED);
+            	proxyHostLabel.setEnabled(getProxyEnabled().isSelected());
+            }
+            catch(Throwable e) {
+            	CourtFilingUtils.showError(e);
+            }
+        }
+        return proxyHostLabel;
     }
 	
 	final NumberField getProxyPort() {
@@ -132,12 +159,30 @@
             	proxyPortField.setName("edProxyPort");
             	proxyPortField.setBounds(getProxyHost().getX(), getProxyHost().getY() + 30, 50, getProxyHost().getHeight());
             	proxyPortField.setValue(CourtFilingUtils.proxyPort);
+            	proxyPortField.setEnabled(getProxyEnabled().isSelected());
             }
             catch(Throwable e) {
             	CourtFilingUtils.showError(e);
             }
         }
         return proxyPortField;
+    }
+	
+	final FieldLabel getProxyPortLabel() {
+		if(proxyPortLabel == null) {
+            try {
+            	proxyPortLabel = new FieldLabel();
+            	proxyPortLabel.setText("Proxy: porta");
+            	proxyPortLabel.setBounds(getProxyHostLabel().getX(), getProxyPort().getY() + 5, 100, 15);
+            	proxyPortLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
+            	proxyPortLabel.setForeground(Color.RED);
+            	proxyPortLabel.setEnabled(getProxyEnabled().isSelected());
+            }
+            catch(Throwable e) {
+            	CourtFilingUtils.showError(e);
+            }
+        }
+        return proxyPortLabel;
     }
 	
 	final MaxLengthPatternField getProxyUsername() {
@@ -147,12 +192,29 @@
             	proxyUsernameField.setName("edProxyUsername");
             	proxyUsernameField.setBounds(getProxyHost().getX(), getProxyPort().getY() + 30, 200, getProxyHost().getHeight());
             	proxyUsernameField.setText(CourtFilingUtils.proxyUser);
+            	proxyUsernameField.setEnabled(getProxyEnabled().isSelected());
             }
             catch(Throwable e) {
             	CourtFilingUtils.showError(e);
             }
         }
         return proxyUsernameField;
+    }
+	
+	final FieldLabel getProxyUsernameLabel() {
+		if(proxyUsernameLabel == null) {
+            try {
+            	proxyUsernameLabel = new FieldLabel();
+            	proxyUsernameLabel.setText("Proxy: username");
+            	proxyUsernameLabel.setBounds(getProxyHostLabel().getX(), getProxyUsername().getY() + 5, 100, 15);
+            	proxyUsernameLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
+            	proxyUsernameLabel.setEnabled(getProxyEnabled().isSelected());
+            }
+            catch(Throwable e) {
+            	CourtFilingUtils.showError(e);
+            }
+        }
+        return proxyUsernameLabel;
     }
 	
 	final JTextField getProxyPassword() {
@@ -164,12 +226,29 @@
             	proxyPasswordField.setName("edProxyPassword");
             	proxyPasswordField.setBounds(getProxyHost().getX(), getProxyUsername().getY() + 30, 200, getProxyHost().getHeight());
             	proxyPasswordField.setText(CourtFilingUtils.proxyPassword);
+            	proxyPasswordField.setEnabled(getProxyEnabled().isSelected());
             }
             catch(Throwable e) {
             	CourtFilingUtils.showError(e);
             }
         }
         return proxyPasswordField;
+    }
+	
+	final FieldLabel getProxyPasswordLabel() {
+		if(proxyPasswordLabel == null) {
+            try {
+            	proxyPasswordLabel = new FieldLabel();
+            	proxyPasswordLabel.setText("Proxy: password");
+            	proxyPasswordLabel.setBounds(getProxyHostLabel().getX(), getProxyPassword().getY() + 5, 100, 15);
+            	proxyPasswordLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
+            	proxyPasswordLabel.setEnabled(getProxyEnabled().isSelected());
+            }
+            catch(Throwable e) {
+            	CourtFilingUtils.showError(e);
+            }
+        }
+        return proxyPasswordLabel;
     }
 	
 	final CheckBoxField getUseDesktopApi() {
@@ -276,10 +355,16 @@
             getContentPane().setLayout(null);
             
             getContentPane().add(getProxyEnabled());
+            // Each proxy field and label takes its enabled state from the proxy check box when it
+            // is built, so no separate pass over them is needed once they are all added.
             getContentPane().add(getProxyHost());
+            getContentPane().add(getProxyHostLabel());
             getContentPane().add(getProxyPort());
+            getContentPane().add(getProxyPortLabel());
             getContentPane().add(getProxyUsername());
+            getContentPane().add(getProxyUsernameLabel());
             getContentPane().add(getProxyPassword());
+            getContentPane().add(getProxyPasswordLabel());
             getContentPane().add(getUseDesktopApi());
             getUseDesktopApi().setSelected(CourtFilingUtils.useDesktopOpen);
             
@@ -293,42 +378,8 @@
 	            getKeystorePkcs11().setSelected(CourtFilingUtils.hasPkcs11Keystore());
             }
             
-            proxyHostLabel = new FieldLabel();
-            proxyHostLabel.setText("Proxy: indirizzo");
-            proxyHostLabel.setBounds(20, getProxyHost().getY() + 5, 100, 15);
-            proxyHostLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
-            // Only the host and port labels are red, which sets them apart from the username and
-            // password labels.
-            proxyHostLabel.setForeground(Color.RED);
-            getContentPane().add(proxyHostLabel);
-            
-            proxyPortLabel = new FieldLabel();
-            proxyPortLabel.setText("Proxy: porta");
-            proxyPortLabel.setBounds(proxyHostLabel.getX(), getProxyPort().getY() + 5, 100, 15);
-            proxyPortLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
-            proxyPortLabel.setForeground(Color.RED);
-            getContentPane().add(proxyPortLabel);
-            
-            proxyUsernameLabel = new FieldLabel();
-            proxyUsernameLabel.setText("Proxy: username");
-            proxyUsernameLabel.setBounds(20, getProxyUsername().getY() + 5, 100, 15);
-            proxyUsernameLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
-            getContentPane().add(proxyUsernameLabel);
-            
-            proxyPasswordLabel = new FieldLabel();
-            proxyPasswordLabel.setText("Proxy: password");
-            proxyPasswordLabel.setBounds(20, getProxyPassword().getY() + 5, 100, 15);
-            proxyPasswordLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
-            getContentPane().add(proxyPasswordLabel);
-            
             getContentPane().add(getConfirmButton());
             getContentPane().add(getCancelButton());
-            
-            // The stored setting is applied first. The synthetic event then brings the enabled
-            // state of the proxy fields in line with it, because setSelected alone fires no action
-            // event.
-            getProxyEnabled().setSelected(CourtFilingUtils.proxyEnabled);
-            onProxyToggled(new ActionEvent(proxyEnabledBox, 0, ""));
         }
         catch(Throwable e) {
             CourtFilingUtils.showError(e);
